A user who belongs to several companies can only have one chosen during ticket login, and only by name. Once logged in, moving to another company needs a fresh ticket. We want the app to switch the current HRM session to another of the user's companies, identified by company code, using the login already cached. A failed switch must leave the session on the company it had, and must always report an error. This includes an empty answer from the channel check, which today reports nothing, during ticket login too. Ticket login otherwise behaves as now.

The choice of company today is a private step that hangs off the ticket exchange. In getTokenByTicket, the success listener calls queryUserEmployeeList with the company name and the callback. That method lists the user's companies, picks one, caches its codes and moves on to the channel check. Nothing public starts from the listing itself, so an app that already holds a valid login has to obtain a new ticket just to land on another company.

The pick also has only a name to go by. queryUserEmployeeList receives companyName and the callback and nothing else, and when the name is empty it takes the first entry of the list. A name is a poor key for a deliberate switch, because two companies can share one, while the entries carry a companyCode that the session itself stores. One caller, HrmMainFragment, already passes a variable called companyCode as the first argument of getToken, so codes are at hand on the calling side.

What I want is a public entry point, switchCompany, that takes a code and a callback and joins the existing chain at the listing step. The chain already does the right things in the right order after that point: it stores the codes and checks channel access, and getUserCompanyCenterInfo probably refreshes the cached user info. Building a second chain for switching would mean two copies of those steps that could drift apart.

The smallest way to join is to give queryUserEmployeeList a second selector. I add a companyCode parameter: when it is non-empty, the entry is looked up by code, and otherwise the present branches run as they do now. Ticket login passes null for the code, so an empty name still gets the first company and a given name still goes to the other branch. I considered letting getToken's first argument match either a name or a code, but that would quietly change the answer for callers that exist, so a separate entry point is the more honest choice.

Take a list with company North, code C01, followed by South, code C02, and a session currently on C01. Today the only route to South is a new ticket plus the name South. With an empty name, the present lines take index 0 and the user gets C01 again. Under the new lines, switchCompany with C02 goes straight to the listing, findCompanyByCode returns the South entry, and its codes are cached before the channel check for C02 starts.

The hard part is failure. The present lines write companyCode and employeeCode into the cached access info before the channel check, and their comment says outright that the codes stay there if the check fails. For a first login that is tolerable, since there may be no working company to protect. For a switch it is harmful: the user is on C01, asks for C02, is refused, and the cache now says C02 while the session they were happily using was C01.

Two remedies suggest themselves: write the codes only after the check passes, or put the old ones back on failure. Delaying the write looks cleaner, but requests probably read the cached access info when they are built, so the channel check may rely on the new codes already being there. I have no proof either way, and moving the write would alter ticket login as well. Restoring touches only the switch, so I take that.

Restoring works by wrapping the callback. switchCompany remembers the company and employee codes as values before anything starts, then hands the chain an inner OnResponseCallback. Success is passed through unchanged. Error first calls restoreCompany and then forwards the same code and message. Keeping the two values and not the access info object matters, because the cache may hand back the same object the chain later modifies, in which case a saved reference would already hold the new codes.

restoreCompany writes only when the cache still holds the code the switch was aiming for. If the listing fails, or C02 is not in the list, nothing has been written, the cached code is still C01 and the method does nothing. If the access info has been cleared in the meantime, it finds null and leaves it cleared, so a failing switch does not bring a logged-out session back. In the refusal example, the cache goes from C01 to C02 and back to C01 before the caller hears the error.

That design depends on every failure actually reaching the callback, and one does not. In channelAccessible the present onSucessed does everything inside a check that response is not null, with no other branch, so a null answer ends in silence. For a switch this would be doubly bad: the caller waits forever and the cache keeps C02, because nothing triggers the restore. I turn that into a 405 error. The step is shared, so ticket login reports it too, which also brings it in line with the header comment's claim that every failure on the chain ends in an error.

Two inputs need an answer before any request goes out. With no cached access info or an empty refresh_token there is no login to reuse, and the caller gets 405 with the expired-token message. An empty or null company code has to be refused as well, and not merely for tidiness: passed on with a null name, it would drop into the first-company branch and move the user to a company nobody asked for. I answer that with the no-permission message, the same as for a code that is not among the user's companies.

A few smaller cases I settle deliberately. Switching to the company already in use is allowed and simply runs the chain again, which is harmless, since a failure then restores the codes the session had before. If two entries carry the same code, the first is taken. Overlapping switches are not queued: if a second one has already replaced the cached code, the first one's failure leaves it alone, but a caller should still wait for one answer before asking again.

Some comments have to follow the behaviour. The remark that the codes remain cached after a failed check becomes true of ticket login only, so it now says which path keeps them and which puts the previous ones back. The remark about an empty name choosing the first company needs the condition that no code was given. The header gains a short description of switching, since it is where the flow is explained.

Tests should pin the restore most firmly: start on C01, refuse the channel check for C02, and expect one error and a cache still holding C01 with its own employee code. A null channel response should give the same result, and for ticket login it should give a 405. Beyond that, an unknown code and an empty code should both fail with the cached codes unchanged, a successful switch should leave C02 in the cache, and ticket login with an empty name should still end on the first company.

@@ -6,6 +6,9 @@
  * on success: exchange the ticket, list the user's companies and pick one, cache that company's
  * and employee's codes, check channel access, then load and cache the user's centre info. Every
  * failure on this chain ends in callback.error with code 405.
+ * switchCompany moves a session that is already logged in to another of the user's companies. It
+ * joins the same chain at the company list, so it needs no ticket, and if any step fails it puts
+ * the previous company's codes back into the cached access info.
  */
 package com.telneria.commonHrm;
 
@@ -123,6 +126,65 @@
     }
 
     /**
+     * 切换当前企业，沿用已缓存的登录信息，不需要新的 ticket
+     * @param companyCode 目标企业编码
+     * @param callback
+     */
+    public void switchCompany(final String companyCode, OnResponseCallback callback){
+        DataAccessInfoResult.DataAccessInfo accessInfo = ApplicationCache.getAccessInfo();
+        if (accessInfo == null || TextUtils.isEmpty(accessInfo.refresh_token)){
+            if (callback != null){
+                callback.error(405, "access_token 过期");
+            }
+            return;
+        }
+        // An empty code must not reach the company list, where it would select the first company.
+        if (TextUtils.isEmpty(companyCode)){
+            if (callback != null){
+                callback.error(405, "当前企业无权限");
+            }
+            return;
+        }
+
+        // The values are kept, not the object, since the chain may modify that same object.
+        final String previousCompanyCode = accessInfo.companyCode;
+        final String previousEmployeeCode = accessInfo.employeeCode;
+        queryUserEmployeeList(null, companyCode, new OnResponseCallback() {
+            @Override
+            public void success(String msg) {
+                if (callback != null){
+                    callback.success(msg);
+                }
+            }
+
+            @Override
+            public void error(int errCode, String msg) {
+                restoreCompany(companyCode, previousCompanyCode, previousEmployeeCode);
+                if (callback != null){
+                    callback.error(errCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换企业失败时，恢复之前缓存的企业信息
+     * @param failedCompanyCode
+     * @param companyCode
+     * @param employeeCode
+     */
+    private void restoreCompany(String failedCompanyCode, String companyCode, String employeeCode){
+        DataAccessInfoResult.DataAccessInfo accessInfo = ApplicationCache.getAccessInfo();
+        // Nothing is written if the access info was cleared meanwhile, or if the switch failed
+        // before its codes were cached.
+        if (accessInfo != null && failedCompanyCode.equals(accessInfo.companyCode)){
+            accessInfo.companyCode = companyCode;
+            accessInfo.employeeCode = employeeCode;
+            ApplicationCache.setAccessInfo(accessInfo);
+        }
+    }
+
+    /**
      * 根据 ticket 获取 access_token
      * @param companyName
      * @param ticket
@@ -136,7 +198,7 @@
         LoginModel.getAccessTokenByTicket(ticket, new LoginModel.GetAccessTokenByTicketListener() {
             @Override
             public void onSuccess(DataAccessInfoResult dataAccessInfo) {
-                queryUserEmployeeList(companyName, callback);
+                queryUserEmployeeList(companyName, null, callback);
             }
 
             @Override
@@ -146,21 +208,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据企业编码查找企业，找不到时返回 null
+     * @param dataList
+     * @param companyCode
+     */
+    private UserEmployee.UserEmployeeList findCompanyByCode(List<UserEmployee.UserEmployeeList> dataList,
+                                                            String companyCode){
+        if (dataList != null){
+            for (UserEmployee.UserEmployeeList item: dataList){
+                if (item != null && companyCode.equals(item.companyCode)){
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 查询人员是否有企业权限
      * @param companyName
-     * @param callback
-     */
-    private void queryUserEmployeeList(final String companyName, OnResponseCallback callback){
+     * @param companyCode 不为空时按企业编码匹配，忽略 companyName
+     * @param callback
+     */
+    private void queryUserEmployeeList(final String companyName,
+                                       final String companyCode,
+                                       OnResponseCallback callback){
         LoginModel.queryUserEmployeeList(new LoginModel.OnQueryUserEmployeeListListener() {
             @Override
             public void onSuccess(List<UserEmployee.UserEmployeeList> dataList) {
                 UserEmployee.UserEmployeeList selectCompany = null;
-                // An empty or null companyName selects the first company, so for companies A and B
-                // the user gets A.
-                if (TextUtils.isEmpty(companyName) && dataList!=null && dataList.size()>0){
+                if (!TextUtils.isEmpty(companyCode)){
+                    // A code that matches nothing never falls back to the first company.
+                    selectCompany = findCompanyByCode(dataList, companyCode);
+                }else if (TextUtils.isEmpty(companyName) && dataList!=null && dataList.size()>0){
+                    // Without a code, an empty or null companyName selects the first company, so
+                    // for companies A and B the user gets A.
                     selectCompany = dataList.get(0);
 
                     Log.e("HRMManager", "@@...xqf...薪未来企业为空，已选 selectCompanyCode = "+selectCompany.companyCode);
@@ -191,8 +276,8 @@
                     //将选中的公司信息进行缓存
                     DataAccessInfoResult.DataAccessInfo accessInfo = ApplicationCache.getAccessInfo();
                     // The chosen company and employee codes are written back into the cached
-                    // access info before the channel check, so they remain cached even if that
-                    // check later fails.
+                    // access info before the channel check. On the ticket path they remain cached
+                    // even if that check later fails; switchCompany puts the previous ones back.
                     accessInfo.companyCode = selectCompany.companyCode;
                     accessInfo.employeeCode = selectCompany.employeeCode;
                     ApplicationCache.setAccessInfo(accessInfo);
@@ -225,7 +310,13 @@
 
             @Override
             public void onSucessed(ChannelAccessibleBean response) throws JSONException {
-                if (response != null){
+                if (response == null){
+                    // An empty answer is a failure too; switchCompany relies on hearing of it to
+                    // restore the previous company.
+                    if (callback != null){
+                        callback.error(405, "渠道权限查询无结果");
+                    }
+                }else{
                     if (!TextUtils.isEmpty(response.status)
                             && "SUCCESS".equals(response.status)){
                         getUserCompanyCenterInfo(selectCompany, callback);
